A member voucher carries a list of validity periods, but nothing on it can say whether the voucher is usable at a given moment. Every screen that needs that answer must walk the periods itself. The voucher should answer this directly, and a voucher with no periods should count as not usable.

MemberVoucher holds its validity windows in voucherEffectiveTimes, a list of VoucherEffectiveTime entries whose begin and end are epoch milliseconds. The list may be null. Today the class only exposes the raw list through getVoucherEffectiveTimes, and VoucherEffectiveTime only has getters and setters for its two bounds. The adapter already iterates these periods to format dates. Any code that wants to know whether the voucher applies right now has to repeat that loop and choose its own bounds rule, and it can easily forget the null case.

I want to put the knowledge where the data lives. I am adding a check on VoucherEffectiveTime that tells whether a time falls inside one period, with both ends included. I am also adding an isEffectiveAt(long) on MemberVoucher that asks each period in turn. The caller passes the time in rather than the method reading the clock. That keeps it deterministic and easy to test, and it matches how the adapter already treats these values as plain longs. I am not involving maxEndTime. It is a separate summary field that the periods should already account for, and mixing the two would blur which one is authoritative.

A null list returns false, and so does an empty list, because no period means nowhere to be valid. Null entries inside the list are skipped. No fields change, so what gets written into an Intent stays the same. The class still has no explicit serialVersionUID, though, so the derived one will differ from the previous build's. That is harmless while the object only travels between screens of the same build.

Take periods 1000–2000 and 5000–6000. Today there is no method to ask, so every caller loops on its own. With the new lines, isEffectiveAt(5500) returns true, isEffectiveAt(3000) returns false, and isEffectiveAt(2000) returns true because the end is inclusive. A voucher whose list was never set returns false. A test should pin down both boundaries, the gap between two periods, and the null and empty lists.

@@ -166,6 +166,22 @@
         return voucherEffectiveTimes;
     }
 
+    /**
+     * Whether any validity period covers the given epoch-millisecond time. A voucher without
+     * periods is never effective.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (voucherEffectiveTimes == null) {
+            return false;
+        }
+        for (VoucherEffectiveTime effectiveTime : voucherEffectiveTimes) {
+            if (effectiveTime != null && effectiveTime.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getVoucherFaceValue() {
         return voucherFaceValue;
     }
@@ -327,6 +343,13 @@
 
         public void setEnd(long end) {
             this.end = end;
+        }
+
+        /**
+         * Whether the time lies within this period, both begin and end included.
+         */
+        public boolean contains(long time) {
+            return time >= begin && time <= end;
         }
 
         @Override
